The tutorial-reminder binding confirms the layout has its FrameLayout child but then discards it, so any screen that needs that container has to look it up again by id. The binding should expose it like the button, message and title layout.

Right now `bind` fetches the child with id `R.id.dialog_unique_code_view_0164`, casts it to `FrameLayout`, compares it with null and drops it. The header comment and the comment inside `bind` both say this plainly: the check only proves that the child exists. Any code that wants to put content into that container, or hide it, has to call a view lookup on the root a second time. That repeats work `bind` has already done and brings back an untyped lookup that the binding is meant to replace.

The fix that fits the class is to store the found view in a public final field next to `button`, `message` and `titleLayout`. The field is named after the id in the same camel-case way the other fields follow their ids, so it becomes `dialogUniqueCodeView0164`. I considered a getter that repeats the lookup each time it is called. I am not doing that, because every other child here is a field set once in `bind`, and a getter would act differently from its siblings.

The public four-argument constructor may well be called somewhere, so I keep it. It delegates to a new five-argument constructor and passes null for the FrameLayout. `bind` calls the five-argument form. The only results a caller can notice are the new field and the new public five-argument constructor. The lookup order, the `i` bookkeeping and the `NullPointerException` text all stay as they are. The ClassCastException on a root that is not a ConstraintLayout also stays. Both comments that say no field keeps the child need rewording. A test should inflate the layout and check that `dialogUniqueCodeView0164` is the same instance the root gives back for that id.

Example: the layout contains all four children. Today `bind` returns a binding with three child fields, and the FrameLayout can only be reached through a fresh lookup. With the change, the same call also fills `dialogUniqueCodeView0164` with that FrameLayout. If the FrameLayout is missing, `i` still holds `R.id.dialog_unique_code_view_0164`. The exception then still reads "Missing required view with ID: " followed by that resource name, as it does today.

@@ -2,8 +2,8 @@
  * Binds the tutorial-reminder layout, rooted in a ConstraintLayout, and exposes its button,
  * message text and TitleLayout. inflate builds the tree, adds it to a parent only on request, then
  * passes it to bind. bind checks four children in a fixed order and stops at the first one
- * missing. Only three of them are kept as fields; the first check just proves the layout contains
- * that child.
+ * missing. All four are kept as fields, so the FrameLayout child can be used without a second
+ * lookup.
  */
 package com.weldavik.app.databinding;
 
@@ -25,13 +25,22 @@
 
 public final class FragmentReceiptTutorialReminderBinding implements ViewBinding {
     public final DSMaterialButton button;
+    public final FrameLayout dialogUniqueCodeView0164;
     public final MaterialTextView message;
     public final ConstraintLayout root;
     public final TitleLayout titleLayout;
 
+    /**
+     * Leaves dialogUniqueCodeView0164 null; bind always uses the full constructor.
+     */
     public FragmentReceiptTutorialReminderBinding(ConstraintLayout root, DSMaterialButton button, MaterialTextView message, TitleLayout titleLayout) {
+        this(root, button, null, message, titleLayout);
+    }
+
+    public FragmentReceiptTutorialReminderBinding(ConstraintLayout root, DSMaterialButton button, FrameLayout dialogUniqueCodeView0164, MaterialTextView message, TitleLayout titleLayout) {
         this.root = root;
         this.button = button;
+        this.dialogUniqueCodeView0164 = dialogUniqueCodeView0164;
         this.message = message;
         this.titleLayout = titleLayout;
     }
@@ -61,9 +70,10 @@
     }
 
     public static FragmentReceiptTutorialReminderBinding bind(View view) {
-        // This child must exist as a FrameLayout, but no field keeps it.
+        // This child must exist as a FrameLayout and is kept as a field.
         int i = R.id.dialog_unique_code_view_0164;
-        if (((FrameLayout) ViewFinder.findChildViewById(R.id.dialog_unique_code_view_0164, view)) != null) {
+        FrameLayout dialogUniqueCodeView0164 = (FrameLayout) ViewFinder.findChildViewById(R.id.dialog_unique_code_view_0164, view);
+        if (dialogUniqueCodeView0164 != null) {
             // Each step overwrites i before its lookup, so the exception reports exactly the id
             // that failed; if button is found but message is not, i is R.id.message.
             i = R.id.button;
@@ -78,7 +88,7 @@
                         // The root is cast rather than looked up, so a root that is not a
                         // ConstraintLayout fails with ClassCastException instead of the
                         // missing-view message.
-                        return new FragmentReceiptTutorialReminderBinding((ConstraintLayout) view, button, message, titleLayout);
+                        return new FragmentReceiptTutorialReminderBinding((ConstraintLayout) view, button, dialogUniqueCodeView0164, message, titleLayout);
                     }
                 }
             }
